The form for changing the description of a tnamplac record loads the current description, but once the user presses Clear or overwrites the text there is no way to get the original back except retyping it or closing and reopening the form from the list. A one-click way to restore the description is wanted. It should bring back the text as last read from the table, or as last saved with OK, and it should have a keyboard mnemonic like the other buttons. Clear, OK and Help must behave exactly as they do now.

Today the constructor reads the row whose sifnam equals the code field and puts rs.getString("opis") straight into w_opis. The value is not kept anywhere else. clear_data sets w_opis to an empty string and moves focus to the code field, which hands focus on to the description. After that the loaded text is gone. Pressing OK after an accidental Clear would write an empty description through ins_kalo. The only recovery is to close the window and reopen it, and that also closes the shared connection.

The missing piece is a remembered copy of the description. I add a private String w_opis_orig next to the field declarations, initialised to "". In the constructor I first assign new String(rs.getString("opis")) to it and then pass it to w_opis.setValue. Order matters here. If the column is null, the NullPointerException is thrown by new String exactly as before, and it is caught by the same handler. So w_opis_orig keeps "" and never becomes null, and the later restore can safely call new String(w_opis_orig). When no row matches, the red "Podaci  nestali" message is set as before and w_opis_orig also stays "". Restoring then gives an empty field, which is the honest state of a vanished record.

The restore action is a new private method, restore_data, modelled on clear_data. It sets w_opis to a copy of w_opis_orig and requests focus on w_opis directly. There is no reason to go through the code field and its focus-forwarding listener. It does not touch poruka, so a "nestali" or error message stays visible. I considered changing Clear so that a second press restores the text. That would change behaviour users already rely on, and it would be hard to discover, so a separate button is cleaner.

The button is created, given its mnemonic and its listener right before the buttons are added to panel p. It is then added after wcancel, so the order reads OK, Clear, restore, Help. Its label goes through Fun.Convert like the Clear and Help labels. It uses mnemonic V, which does not clash with O, C or H. I keep it out of the existing block with the comment about the three mnemonic keys, so that comment stays true. The new button carries its own short comment.

After a successful OK, the remembered text should follow what is now in the table. Otherwise restoring would bring back a description that no longer exists in the database. In ins_kalo I read w_opis.getText() once into a local and bind that local as the first parameter. So the statement binds the same text as before. Only after executeUpdate returns without throwing do I copy that local into w_opis_orig. If the update throws, the catch block runs as before, returns false, and w_opis_orig keeps the earlier value. That is right, because the table did not change.

The masked field probably returns its text padded to the mask length. Because the update already binds getText(), the remembered text after a save is the same string that was written. It therefore matches what a fresh load would show.

An example: a record holds opis "Gotovina". Under the present lines, pressing Clear leaves the description empty with no way back in the form. Under the new lines, pressing Clear and then the restore button (or Alt+V) shows "Gotovina" again, and poruka is not touched. A second example: the user types "Kartica", presses OK and sees "Podaci promijenjeni", then types something else. Restoring now shows the saved "Kartica" text rather than "Gotovina".

A test should pin down four things. Restore after Clear returns the loaded description. Restore after a successful OK returns the saved text. Restore after a failed update returns the previous text. When the row is missing, restore leaves the description empty and keeps the red message. It should also check that Clear still empties the field and that OK still binds the same description text.

@@ -80,6 +80,8 @@
   // definicija varijabli:
     public JFormattedTextField  w_sifnam  ;
     public JFormattedTextField  w_opis  ;
+    // Description as last read from or saved to tnamplac; the restore button puts it back.
+    private String w_opis_orig = "";
     public void actionPerformed(ActionEvent e) {
        ;
     }
@@ -128,7 +130,8 @@
          stmt_read.setString(1, w_sifnam.getText());
          ResultSet rs= stmt_read.executeQuery();
               if (rs.next() ){
-                w_opis.setValue(new String(rs.getString("opis")));
+                w_opis_orig = new String(rs.getString("opis"));
+                w_opis.setValue(w_opis_orig);
               } 
               else 
               { poruka.setForeground(Color.red);
@@ -254,8 +257,17 @@
                 }
             }
          });
+        // The restore button, triggered by V, puts back the description last read or saved.
+        JButton wrestore = new JButton(Fun.Convert("Vrati"));
+        wrestore.setMnemonic(KeyEvent.VK_V);
+        wrestore.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+              restore_data();
+            }
+         });
         p.add(wok);
         p.add(wcancel);
+        p.add(wrestore);
         p.add(whelp);
         BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.LINE_AXIS);
         p.setLayout(leftBox1);
@@ -277,6 +289,15 @@
       return true;
     }
     /**
+     * Puts back the description as it was last read from or saved to tnamplac, so a Clear or an
+     * unwanted change can be undone without reopening the form. The message line is left as it is.
+     */
+    private boolean restore_data() {
+           w_opis.setValue(new String(w_opis_orig));
+           w_opis.requestFocus();
+      return true;
+    }
+    /**
      * Runs two checks in order: empty code, then code equal to 0. The first failure requests focus
      * on the code field, which hands it on to the description, writes its message and returns
      * false.
@@ -302,9 +323,12 @@
            stmt = con.prepareStatement(" update tnamplac"
                 +" set opis  = ?"
                 +"      where sifnam  =  ?");
-           stmt.setString(1, w_opis.getText());
+           String w_novi_opis = w_opis.getText();
+           stmt.setString(1, w_novi_opis);
            stmt.setString(2, w_sifnam.getText());
            stmt.executeUpdate();
+           // From now on the saved text is what the restore button puts back.
+           w_opis_orig = w_novi_opis;
            // Dark green marks success; on any exception the message turns red and the method
            // returns false.
            poruka.setForeground(Color.green.darker());
